The terms-update accessors in the persistent helper are empty shells. The getter always returns null, even after a date has been saved. The setter opens an editor and then drops it, so nothing is ever written. As a result, the app cannot remember which version of the terms it last recorded.

What is wanted:
- Saving a date makes the getter return that same moment later, including after a restart.
- Saving nothing, or clearing it, makes the getter return null.
- Callers can ask whether a given terms date is newer than the saved one, so they know when to show the terms again.

Today getLastTermsUpdate opens the preferences, ignores them and returns null. setLastTermsUpdate calls edit() and discards the editor without putting anything or applying it. Whatever a caller passes is lost, and the getter has no stored value to read. The pair sits among accessors that all persist real values, so the gap is obvious. These two are the only ones that neither read nor write.

The file's job is to keep small pieces of state in one private preferences file. The missing behaviour belongs right there. I want the setter to store the date and the getter to return it. I also want one small query on top: is a given terms date newer than the one on record? That query is the reason anyone stores this date, and without it every caller would repeat the same null handling and comparison.

For the stored format, the file already keeps times as longs for the offer check time and the bin refresh time. Date.getTime() gives epoch milliseconds, and new Date(long) rebuilds the same moment. Storing a long therefore keeps the full precision, uses the same preference type as its neighbours, and avoids any string formatting that would need a locale or time zone. A formatted string, as with the bin date setters, would lose milliseconds or depend on a pattern nobody has defined for this value.

The key is the awkward part. Every other key apart from the timeout keys comes from a numbered StringTable entry. I have no entry for this value and will not invent an index into a table whose contents I cannot rely on. The timeout accessors already show the file accepting keys that do not come from StringTable: they use the enum constant's name. I follow that precedent with a fixed literal key.

I return that key from a small private method instead of declaring a new static field. The class's static fields are filled by StringTable.initFields, which probably walks the declared fields. I would rather not add a field that such a pass might touch or shift. A method keeps the key in one place and leaves the field list as it is.

For the getter, the obvious move is getLong(key, 0) with a zero check, but zero is a legitimate epoch value. The offer getters already show the weakness of that pattern: their own comments admit an unset value cannot be told apart from a stored 0. So I check contains first and return null when the key is absent. Only then do I read the long and wrap it in a new Date.

Returning a fresh Date each time also matters because Date is mutable. A caller that calls setTime on the result cannot disturb the stored value. The setter copies the date through getTime for the same reason, so later changes to the caller's object do not leak in.

For the setter I keep the file's convention of apply rather than commit. Only the comms map uses commit, and there is no reason for this value to block the caller's thread. A null argument currently does nothing, like every other argument. In the new code I make null remove the key. That gives callers a way to reset the record, and it pairs naturally with the getter returning null for an absent key. The alternative, calling getTime on null, would throw NullPointerException, and I do not want a setter to crash on a value the getter itself can return.

The comparison method treats a null candidate date as never newer, since there is nothing to compare. With nothing stored, any non-null date counts as newer, so a first install reports terms to show. Otherwise it uses Date.after, which is strict, so equal dates are not newer and the same terms are not reported twice. Two examples make this concrete:
- After setLastTermsUpdate with new Date(1000), asking about new Date(2000) gives true and asking about new Date(1000) gives false.
- With the present lines, the getter gives null in both cases regardless of what was saved. Any comparison a caller builds on it would treat every terms date as newer, forever.

A second concrete case is a stored value of new Date(0). Under the new lines the getter returns a Date at the epoch, not null, because contains sees the key. Under the present lines it returns null, as it always does.

Beyond the two methods and the new query, the header comment has to change. It lists the kinds of state kept in the file, says most keys come from StringTable, and describes the storage formats. Without an update it would be incomplete and would wrongly imply that every non-timeout key is a table entry. I extend it to name the terms update date, its fixed key, its null default and its millisecond format. Nothing else in the file refers to these methods. None of the known callers of this class use the terms accessors, so the change in return value from always-null to the saved date affects no existing call site. The public signatures of getLastTermsUpdate and setLastTermsUpdate stay exactly as they are.

A test should pin down the following:
- Before anything is saved, the getter returns null and the query is true for any non-null date.
- After saving a date, the getter returns a Date with the same getTime, and it is a distinct object from the one saved.
- Saving null clears the value again.
- A stored epoch of 0 reads back as a date, not as null.
- The query is false for an equal date, true for a later one, false for an earlier one, and false for a null argument.
- Mutating the returned Date does not change what the next getter call returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps small pieces of persistent state in one private SharedPreferences file: first-display
- * flags, the last user name, offer and bin-refresh values, adapter types, the comms map and
- * per-operation timeouts. Every accessor opens that file through getPreferences, so they all share
- * one store. Most key names come from StringTable, but timeouts are keyed by their enum constant's
- * name and read back by TimeoutHelper. Most getters return a fixed default when their key is
- * absent. Setters that write use apply, except the comms map, which is committed synchronously.
- * The comms map is stored as JSON text and the adapter enums as ordinals.
+ * flags, the last user name, offer and bin-refresh values, adapter types, the comms map,
+ * per-operation timeouts and the date of the last terms update. Every accessor opens that file
+ * through getPreferences, so they all share one store. Most key names come from StringTable, but
+ * timeouts are keyed by their enum constant's name and read back by TimeoutHelper, and the terms
+ * update date has a fixed key of its own. Most getters return a fixed default when their key is
+ * absent; the terms update getter returns null instead. Setters that write use apply, except the
+ * comms map, which is committed synchronously. The comms map is stored as JSON text, the adapter
+ * enums as ordinals and the terms update date as epoch milliseconds.
  */
 package com.belrirex.sdk.helper;
 
@@ -48,6 +50,15 @@
         return context.getSharedPreferences(StringTable.get(13333), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key under which the last terms update is stored. It is a fixed literal rather than a
+     * StringTable entry, and it comes from a method so that no new static field joins the ones
+     * filled in by StringTable.initFields.
+     */
+    private static String lastTermsUpdateKey() {
+        return "lastTermsUpdate";
+    }
+
     @Deprecated
     public static String getLoggedInUserId(Context context) {
         // Falls back to the string in StringTable entry 13328 when no id has been saved.
@@ -389,15 +400,43 @@
     }
 
     public static Date getLastTermsUpdate(Context context){
-        getPreferences(context);
-        return null;
-    }
+        SharedPreferences prefs = getPreferences(context);
+        // Returns null when no update has been saved. contains is checked first so that a stored
+        // epoch value of 0 still reads back as a date rather than as absent. Each call returns a
+        // new Date, so callers may change it without touching the stored value.
+        if (!prefs.contains(lastTermsUpdateKey())) {
+            return null;
+        }
+        return new Date(prefs.getLong(lastTermsUpdateKey(), 0));
+    }
+
     public static void setLastTermsUpdate(Context context, Date lastUpdate){
-        getPreferences(context).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Stores the date as epoch milliseconds, copied out of the caller's Date. Passing null
+        // removes the entry, so the getter reports no update again.
+        if (lastUpdate == null) {
+            editor.remove(lastTermsUpdateKey());
+        } else {
+            editor.putLong(lastTermsUpdateKey(), lastUpdate.getTime());
+        }
+        editor.apply();
     }
     //endregion
 
     //region Helper Methods
+    /**
+     * Tells whether terms dated currentTerms are newer than the last saved terms update. With
+     * nothing saved, any non-null date counts as newer. A null currentTerms is never newer, and an
+     * equal date is not newer either, so the same terms are not reported twice.
+     */
+    public static boolean isTermsUpdateNewer(Context context, Date currentTerms){
+        if (currentTerms == null) {
+            return false;
+        }
+        Date last = getLastTermsUpdate(context);
+        return last == null || currentTerms.after(last);
+    }
+
     @Deprecated
     public static void setCommsConfig(Context context, Map<String, String> configList, Boolean delete){
         // The delete flag is a Boolean that is unboxed at the if, so passing null throws
